Tests can only read the alert rows that fit into the 480×800 area that the list is laid out in. Asking for a row further down, such as one of the fifty alerts a test loads, fails with a NullPointerException instead of giving its texts. Tests need a way to read the row of any alert by its position in the list, in the same text form, so that later rows can be checked.

The row helper measures the RecyclerView, lays it out at 0, 0, 480, 800 and then takes `list.getChildAt(index)`. That is a child index, not an adapter position. A RecyclerView only holds children for the rows that fit into its bounds, so with 800 pixels of height only the first handful of alerts exist as views. For any index past the last child, ViewGroup's getChildAt returns null, and the following findViewById throws a NullPointerException. A test that answers with `alerts(0, 50)` can check row 0, but `row(list, 40)` crashes instead of giving the texts of alert 40. A loop over many rows in the start-up check probably runs into this as well once the list is longer than a screen.

I do not want to change what `row` means. Today its index is a child index, and after `recreate` the list may come back scrolled, so turning it into an adapter position could change what existing calls get. Instead I keep `row` as it is and add a companion, `rowAt(list, position)`, that takes an adapter position. It lays the list out as `row` does, calls `scrollToPosition(position)`, and measures and lays out again. The second measure matters: `View.layout` only runs `onLayout` when the bounds change or a measure has marked it as required. Because the bounds stay 480 by 800, the scroll only takes effect after a fresh `measure(0, 0)`. It then takes the holder from `findViewHolderForAdapterPosition` and reads its `itemView`. Going through the view holder rather than through a child index means the lookup does not depend on which child the scrolled position ends up as.

So that both helpers give the same "headline|sub 1|sub 2|time|" string, the loop over `item_alert_headline`, `item_alert_sub1`, `item_alert_sub2` and `timestamp` moves into a private `texts(View)` method. `row` then returns `texts(list.getChildAt(index))`, which gives the same result for every index that works today. It still throws on a null child, as it does now. The new method needs `android.view.View` imported.

For edge cases, a position past the end of the adapter, or a holder that is still not laid out, gives a null holder. Rather than letting that turn into another NullPointerException, `rowAt` asserts with the message "no row at " plus the position. This follows how `idleUntil` reports a timeout with `assertTrue`. A negative position fails the same way.

Here is what a test could pin down with the new helper. With the answer `alerts(0, 50)`, `rowAt(list, 0)` should equal `row(list, 0)`. `rowAt(list, 40)` should give the texts of the alert built for i = 40, that is "message 40", "region 0" and "station 40", in whatever order the adapter shows them. `row(list, 40)` still throws as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltato.puls.services.PulsClient;
@@ -109,9 +110,28 @@
     public static String row(RecyclerView list, int index) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return texts(list.getChildAt(index));
+    }
+
+    /**
+     * The texts of the alert at an adapter position, as row gives them; the list is scrolled
+     * first, so rows further down than the screen reaches can be read too.
+     */
+    public static String rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        return texts(holder.itemView);
+    }
+
+    private static String texts(View row) {
         String text = "";
         for (int id : new int[] {R.id.item_alert_headline, R.id.item_alert_sub1, R.id.item_alert_sub2, R.id.timestamp}) {
-            text += ((TextView) list.getChildAt(index).findViewById(id)).getText() + "|";
+            text += ((TextView) row.findViewById(id)).getText() + "|";
         }
         return text;
     }
